A two-finger pinch on a stamp can scale it without limit. Pinching hard enough makes the stamp a speck that can no longer be caught. If both fingers meet at one point, the scale becomes zero and no later pinch brings it back. Spreading the fingers wide lets a stamp grow far past the picture, and the merge reads the same scale. Pinching should keep each stamp between a sensible smallest and largest scale. The screen should be able to set those limits per stamp. Fingers that touch should never wreck the scale.

Today the two-finger branch of ACTION_MOVE multiplies mScale by the ratio of the current finger distance to the last one, `distance(e) / mLastDist`, and stores the new distance as mLastDist. Nothing bounds the result, and nothing checks either distance. The pinch changes mScale by a ratio, so the scale follows the fingers faithfully in the normal case. The gap is at the extremes.

The first extreme is simple shrinking. With mLastDist at 100 pixels and a move that brings the fingers to 5 pixels apart, mScale drops from 1 to 0.05 in one step. On a stamp whose drawable is 96 pixels wide, that leaves about five pixels on screen. Such a stamp is very hard to hit with one finger, let alone two, so in practice it cannot be grown back or even tapped to reach the delete action.

The second extreme is worse. If a move reports both pointers at the same pixel, distance(e) is 0. The scale becomes 0 and mLastDist becomes 0. On the next move the ratio is some distance divided by zero, which is Infinity, and 0 times Infinity is NaN. From then on every product stays NaN. Even without that second step, a scale of 0 is a fixed point of a purely multiplicative update, so the stamp is gone for good. The merge reads mScale straight into postScale, so whatever the screen shows, the saved picture shows too.

The third extreme is growth. Spreading the fingers across the screen several times over makes the scale grow without bound. A stamp at scale 30 is larger than any photo it sits on. It is unlikely to be wanted, and it covers the very picture the user is decorating.

I want a floor and a ceiling on the scale that a pinch can reach, plus a guard so that coinciding fingers do nothing instead of destroying the value. Stamps and text stamps are built and configured by the activity, so the limits should be settable per view. I add two public constants for the default limits, 0.2 and 8, and two private fields initialised from them. A setter takes a minimum and a maximum. Two getters let the screen read the limits back.

I considered clamping only in apply(), since every change to the view passes through it. That would make the screen and mScale disagree, though, and the merge reads mScale, not the view's scaleX. The clamp belongs where mScale is computed. A small private helper, clampScale, does it with Math.max and Math.min, and both the pinch and the setter use it.

I also considered guarding only against a zero ratio. That keeps the stamp from vanishing but still lets it shrink to 0.01 or grow to 100, which covers only half the problem. Bounding the scale deals with both extremes. The zero-distance guard is still needed on top of the bounds. Math.max and Math.min pass NaN through, so a 0/0 ratio would slip past any clamp. In the move branch I therefore compute the distance once. I scale only when both mLastDist and the new distance are above zero, and I store the new distance either way. Rotation keeps its current update untouched.

With the new lines, the first example gives max(0.2, min(8, 0.05)), which is 0.2. The 96-pixel stamp stays about 19 pixels wide and can still be caught. In the zero case, the move where the fingers meet leaves mScale at whatever it was, and mLastDist becomes 0. The next move is skipped too because mLastDist is 0. It stores a real distance, say 10, and the move after that resumes normal scaling from 10. Nothing turns into NaN and the stamp never disappears.

The clamp is applied to the product of the already-clamped scale and the ratio, so there is no dead zone at a limit. Suppose the scale sits at 8 and the user keeps spreading. It stays at 8, and mLastDist keeps following the fingers. As soon as the fingers close again, the ratio drops below 1 and the scale shrinks at once. The stamp does not wait for the fingers to return to where the limit was first hit. I think that is the less surprising behaviour.

The setter validates its arguments. It rejects a minimum that is not above zero and a maximum below the minimum by throwing IllegalArgumentException. It writes the checks as negations of the valid conditions, so NaN is rejected as well. A maximum of positive infinity is accepted, so a caller who wants no ceiling can have that. If the current scale falls outside the new limits, the setter brings it within at once and calls apply(), so the view and the merge agree straight away. apply() also writes translation and rotation from mCurrentX, mCurrentY and mRotation. Those are the values the view is supposed to show anyway, so the call changes nothing else for a stamp that has been moved by touch. Only when the scale actually changes does the setter call apply(), so setting limits that include 1 on a fresh stamp is a no-op on screen.

Callers need nothing new. The activity builds stamps, sets their drawable and edit mode, and reads mCurrentX, mCurrentY, mWidth, mHeight, mScale, mReverse and mRotation for the merge. All of those keep their names and meanings. The only behavioural difference a caller sees is that a pinched mScale now lies between 0.2 and 8 unless the limits are set otherwise. The text stamp subclass inherits the limits and only overrides edit(), so it gets the same protection. The class comment gains a sentence about the limits, because it describes what the public fields mean to the merge.

A test should pin down several cases. A pinch from 100 to 5 pixels leaves mScale at 0.2, and a pinch from 100 to 1000 leaves it at 8. A move with both pointers at one spot leaves the scale unchanged and finite, and a later move scales normally again. Calling the setter with limits of 2 and 4 on a stamp at scale 1 moves it to 2 and updates scaleX. Finally, a minimum of 0, or a maximum below the minimum, throws.

@@ -18,11 +18,19 @@
  * drags it, two fingers scale and rotate it, a tap selects it and offers its edit actions. The
  * public fields are what the merge reads: the unscaled top left in container pixels, the size of
  * the drawable, and the scale, mirror (1 or -1) and rotation applied about the view's centre.
+ * A pinch keeps the scale between a smallest and a largest value, which can be set per stamp,
+ * so that a stamp can neither vanish nor swallow the picture.
  */
 public class CustomView extends ImageView {
 
 	/** A touch that moves less than this many pixels is a tap. */
 	public static int click_menu_dist;
+
+	/** The smallest scale a pinch gives, unless the stamp is given other limits. */
+	public static final float DEFAULT_MIN_SCALE = 0.2F;
+
+	/** The largest scale a pinch gives, unless the stamp is given other limits. */
+	public static final float DEFAULT_MAX_SCALE = 8F;
 
 	/** The third edit action: mirror the stamp, or edit the text. */
 	public enum EditMode {
@@ -55,6 +63,9 @@
 	private boolean mLocked;
 	private boolean mTap;
 	private float mDownX, mDownY, mLastX, mLastY, mLastDist, mLastAngle;
+	/* the scale a pinch keeps within */
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	public CustomView(Context context, customViewCallback callback) {
 		super(context);
@@ -70,6 +81,36 @@
 
 	public void setMove(boolean move) {
 		mLocked = move;
+	}
+
+	/**
+	 * Sets the smallest and largest scale a pinch may give this stamp. A scale outside them is
+	 * brought within at once.
+	 *
+	 * @param min the smallest scale, above zero
+	 * @param max the largest scale, not below min
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min > 0F) || !(max >= min)) {
+			throw new IllegalArgumentException("scale limits " + min + ", " + max);
+		}
+		mMinScale = min;
+		mMaxScale = max;
+		float scale = clampScale(mScale);
+		if (scale != mScale) {
+			mScale = scale;
+			apply();
+		}
+	}
+
+	/** The smallest scale a pinch may give this stamp. */
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	/** The largest scale a pinch may give this stamp. */
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	@Override
@@ -101,9 +142,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (e.getPointerCount() > 1) {
-				mScale *= distance(e) / mLastDist;
+				// two fingers at one point give no ratio: the scale waits for them to part
+				float dist = distance(e);
+				if (mLastDist > 0F && dist > 0F) {
+					mScale = clampScale(mScale * dist / mLastDist);
+				}
 				mRotation += angle(e) - mLastAngle;
-				mLastDist = distance(e);
+				mLastDist = dist;
 				mLastAngle = angle(e);
 			} else {
 				mCurrentX += e.getX() - mLastX;
@@ -136,6 +181,10 @@
 
 	private static float distance(MotionEvent e) {
 		return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(mMinScale, Math.min(mMaxScale, scale));
 	}
 
 	private static float angle(MotionEvent e) {
